The sort memory option in the file handling preferences forgets what the user typed. Enter an explicit amount, click the default option, then click allocate again, and the amount is gone: the editor shows 0 and the block reports the allocated memory error at once. Restoring the defaults throws the amount away as well.

The two radios also disagree about what "default" means. The default option writes 0 into the editor. On load, the selection treats only the tunable's defined default value as the default option.

The explicit amount should survive these switches, and the default option should survive a save and reload.

The block keeps the sort memory amount in a single `NumericTunableEditor`. Two radio buttons decide what that editor means. While the allocate radio is selected, the editor holds an explicit amount. While the default radio is selected, the editor holds a value that `performApply` stores as it stands, because `performApply` only calls `_allocateSortMemoryEdit.apply(...)` on the sort memory tunable. Since the editor is the only storage, anything written into it to represent the default option overwrites whatever the user typed.

That is what the selection listener does now. When `_defaultSortMemoryButton.getSelection()` is true, it calls `_allocateSortMemoryEdit.setValue(0)`. Switching back to allocate does nothing to the editor, so it still holds 0. `isValid` then rejects it, because an allocate selection with `getValue() <= 0` sets `project_FileHandlingPreferenceBlock_AllocatedMemoryErrormessage` and returns false.

Here is a concrete case, assuming the defined default is 0, which is what the method comment appears to expect. The user selects allocate and types 256. They click default, and the editor becomes 0. They click allocate, and the editor is still 0. The error message appears and the 256 is lost.

With the new lines, the 256 is remembered when the switch to default happens, the editor receives the default value, and the switch back writes 256 into the editor again. `isValid` then passes.

The second problem is a real inconsistency between two places in the code. The listener writes the literal 0 for the default option. `updateFileHandlingSelection` derives the radios by comparing the editor value with `tunableDef.getDefaultIntValue()`.

If the defined default were 64, then choosing the default option would store 0. On the next `loadConfiguration`, 0 differs from 64, so the allocate radio comes up selected with 0 in the editor, and the page is invalid. A round trip through the default option therefore fails to return to the default option.

I want one definition of the value that stands for "default". The natural choice is the defined default of the tunable. It is what the selection derivation already uses, and `performDefault` already relies on `setToDefault` and that same comparison to select the default radio. When the defined default is 0, the stored value stays exactly what it is today. Only the case that is currently broken changes.

I considered the opposite fix: keep 0 as the default marker and make the derivation treat 0 as default. That would make `performDefault` select allocate whenever the defined default is non-zero, because `setToDefault` puts the defined value into the editor. I prefer to keep the restore-defaults behaviour as it is and align the listener with it.

To get there, I keep the tunable def in a field, `_sortMemoryDef`. `createContent` already looks it up without a try block, so the lookup itself probably throws nothing checked. A small helper, `getDefaultSortMemory`, returns `_sortMemoryDef.getDefaultIntValue()` and declares `MfCoreException`, because the existing call to `getDefaultIntValue` sits inside a try that catches exactly that. `updateFileHandlingSelection` no longer fetches the def a second time.

The remembered amount lives in `_lastAllocatedSortMemory`. `rememberAllocatedSortMemory` copies the editor value into it only when the value is positive, so it never keeps something `isValid` would reject.

The listener needs care, because it is attached to both radios. As the existing comment notes, events fire on both buttons. Remembering and overwriting on every event would be wrong: the second event would read the freshly written default value.

So I track the mode last applied in `_sortMemoryDefaultMode`, and the listener acts only when `_defaultSortMemoryButton.getSelection()` differs from it. If a platform reports an intermediate state where neither radio is selected, that reads as allocate and restores the remembered amount. The following event then selects allocate, which matches the mode already recorded, so nothing more happens and the outcome is unchanged.

`updateFileHandlingSelection` must also set `_sortMemoryDefaultMode`. SWT's `setSelection` sends no selection event, so otherwise the field would go stale after every load or restore. When the derived state is allocate, this method also remembers the loaded amount. A freshly loaded explicit 512 is therefore restored if the user clicks default and then allocate.

There are two edge cases for switching to allocate. If nothing has been remembered, the editor keeps its current value, which means 0 when the defined default is 0, and `isValid` reports the error exactly as it does today. If the defined default is positive, switching to allocate without a remembered amount leaves that positive value in the editor. That is valid, but on reload it derives as the default option, because the stored value cannot tell the two apart. That limit comes from storing both options in one tunable, and I leave the stored format alone.

`loadConfiguration` and `performDefault` have different needs. A new configuration should not inherit an amount typed for a previous one, so `loadConfiguration` clears `_lastAllocatedSortMemory` before loading the editor. `performDefault` is different: the user is still on the same page, and choosing allocate after restoring defaults should offer their amount again. So it remembers the current value first, but only while in allocate mode, before calling `setToDefault`. The existing order of resetting the editor first and deriving the radios afterwards stays as it is.

The new fields get no initializers. `createContent` is probably invoked from the superclass constructor. A field initializer would then run after it and reset `_sortMemoryDef` to null. The existing widget fields follow the same pattern, and a short comment records why.

Nothing visible to callers changes. The constructor, `isValid`, `loadConfiguration`, `performApply` and `performDefault` keep their signatures. `RuntimePreferenceBlock` constructs the block and calls each of these as before. `performApply` still stores whatever the editor holds.

The class comment and the method comment that spoke of 0 as the default marker need to describe the new rule. A test should pin down four things. Typing 256, then switching to default and back to allocate, leaves 256 and a valid page. Applying while on the default option stores the defined default. Loading that stored value selects the default radio. And after `loadConfiguration` of another configuration, a previous amount is not restored.

@@ -22,7 +22,9 @@
 
 /**
  * Sort options: sort memory is either the default or an explicit amount, plus a flag that keeps
- * duplicate keys in order.
+ * duplicate keys in order. The default option stores the defined default value of the sort memory
+ * tunable, and the last explicit amount is kept while the block is open so that switching back to
+ * the allocate option offers it again.
  */
 public class FileHandlingPreferenceBlock extends AbstractTunablePreferenceBlock {
 	private Button _defaultSortMemoryButton;
@@ -30,6 +32,11 @@
 	private NumericTunableEditor _allocateSortMemoryEdit;
 	private Label _allocateSortMemoryLabel;
 	private Button _ensureDuplicateKeysOrder;
+	// No initializers here: createContent can run during the superclass constructor, before the
+	// initializers of this class, which would then overwrite what it sets.
+	private ITunableDef _sortMemoryDef;
+	private int _lastAllocatedSortMemory;
+	private boolean _sortMemoryDefaultMode;
 
 	public FileHandlingPreferenceBlock(Composite parent) {
 		super(parent);
@@ -43,11 +50,16 @@
 
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Radio events fire on both buttons, so the current state is read here. Choosing
-				// the default option writes 0 into the editor, so that is the value performApply
-				// stores.
-				if (_defaultSortMemoryButton.getSelection())
-					_allocateSortMemoryEdit.setValue(0);
+				// Radio events fire on both buttons, so the current state is read here and compared
+				// with the mode last applied. Only a real switch touches the editor, whose value is
+				// what performApply stores.
+				boolean useDefault = _defaultSortMemoryButton.getSelection();
+				if (useDefault != _sortMemoryDefaultMode) {
+					if (useDefault)
+						switchToDefaultSortMemory();
+					else
+						switchToAllocatedSortMemory();
+				}
 
 				updateFileHandlingControls();
 				fireValidate();
@@ -63,8 +75,8 @@
 				GadgetStrings.Project_FileHandlingPreferenceBlock_2);
 		_allocateSortMemoryButton.addSelectionListener(selectionListener);
 
-		ITunableDef tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SORT_MEMORY]);
-		_allocateSortMemoryEdit = new NumericTunableEditor(this, 0, null, tunableDef);
+		_sortMemoryDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SORT_MEMORY]);
+		_allocateSortMemoryEdit = new NumericTunableEditor(this, 0, null, _sortMemoryDef);
 		_allocateSortMemoryEdit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_allocateSortMemoryEdit.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -83,15 +95,19 @@
 	}
 
 	/**
-	 * The selected radio is derived from the editor value. If the defined default were 0, an
-	 * editor value of 0 selects the default option and any other value selects allocate.
+	 * The selected radio is derived from the editor value: the defined default value selects the
+	 * default option, the same value the default option writes, and any other value selects allocate.
+	 * An explicit value is remembered so that a later switch back to allocate can restore it.
 	 */
 	private void updateFileHandlingSelection() {
 		try {
-			ITunableDef tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SORT_MEMORY]);
-			boolean isDefault = (_allocateSortMemoryEdit.getValue() == tunableDef.getDefaultIntValue());
+			boolean isDefault = (_allocateSortMemoryEdit.getValue() == getDefaultSortMemory());
 			_defaultSortMemoryButton.setSelection(isDefault);
 			_allocateSortMemoryButton.setSelection(!isDefault);
+			// setSelection sends no selection event, so the applied mode is recorded here.
+			_sortMemoryDefaultMode = isDefault;
+			if (!isDefault)
+				rememberAllocatedSortMemory();
 
 			updateFileHandlingControls();
 		} catch (MfCoreException e) {
@@ -107,6 +123,47 @@
 
 		_allocateSortMemoryEdit.setEnabled(!isDefault);
 		_allocateSortMemoryLabel.setEnabled(!isDefault);
+	}
+
+	/**
+	 * The value that stands for the default option. It is the defined default of the sort memory
+	 * tunable, so that the value stored for the default option selects that option again on load.
+	 */
+	private int getDefaultSortMemory() throws MfCoreException {
+		return _sortMemoryDef.getDefaultIntValue();
+	}
+
+	/**
+	 * Keeps the editor value as the last explicit amount. Values that isValid would reject are not
+	 * kept, so a remembered amount is always positive.
+	 */
+	private void rememberAllocatedSortMemory() {
+		if (_allocateSortMemoryEdit.getValue() > 0)
+			_lastAllocatedSortMemory = _allocateSortMemoryEdit.getValue();
+	}
+
+	/**
+	 * Switches the editor to the default option. The explicit amount is kept first, then the
+	 * default value is written, which is what performApply stores for this option.
+	 */
+	private void switchToDefaultSortMemory() {
+		rememberAllocatedSortMemory();
+		try {
+			_allocateSortMemoryEdit.setValue(getDefaultSortMemory());
+		} catch (MfCoreException e) {
+			PluginLog.logError(e);
+		}
+		_sortMemoryDefaultMode = true;
+	}
+
+	/**
+	 * Switches the editor to the allocate option and restores the last explicit amount. Without
+	 * one the editor keeps its value, so a value that is not positive is still reported by isValid.
+	 */
+	private void switchToAllocatedSortMemory() {
+		if (_lastAllocatedSortMemory > 0)
+			_allocateSortMemoryEdit.setValue(_lastAllocatedSortMemory);
+		_sortMemoryDefaultMode = false;
 	}
 
 	@Override
@@ -129,7 +186,9 @@
 
 			tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SORT_MEMORY]);
 			// The editor must be loaded before the radios are derived, because
-			// updateFileHandlingSelection reads its value.
+			// updateFileHandlingSelection reads its value. An amount remembered from an earlier
+			// configuration does not belong to this one, so it is dropped first.
+			_lastAllocatedSortMemory = 0;
 			_allocateSortMemoryEdit.load(tunable);
 
 			updateFileHandlingSelection();
@@ -153,7 +212,10 @@
 			_ensureDuplicateKeysOrder.setSelection(tunableDef.getDefaultBooleanValue());
 
 			// The editor is reset before the radios are derived from its value, the same order as
-			// in loadConfiguration.
+			// in loadConfiguration. An explicit amount entered so far is kept first, so that
+			// choosing allocate after restoring the defaults offers it again.
+			if (!_sortMemoryDefaultMode)
+				rememberAllocatedSortMemory();
 			_allocateSortMemoryEdit.setToDefault();
 
 			updateFileHandlingSelection();
